The agent already sends a list of error entries in every session summary, but an application has no way to report errors. That list is always empty, so crashes and failed requests in the MIDlet never reach the statistics service, while screen openings do. Applications need a call that records an error with an id, a message and the error's class, plus a simple form that takes a caught exception. Like the event calls, it must never throw. It must stay capped so that errors cannot push the session summary past what fits in the saved record.

The session summary built in queueSessionSummary already has a slot for errors. After the events and the complete flag it writes a short count of errorLog entries. Then, for each entry, it writes a long and three UTF strings read from an Object array. The field comment says the entries are arrays of a Long and three Strings. startSession clears errorLog whenever a new session begins. Nothing in the class ever adds to that vector, though, so every summary carries a count of zero. The rest of the program calls only onStartApp, onPauseApp, onDestroyApp and logEvent, so application code has no way to fill the slot.

What I want is a public call beside logEvent that appends one entry to errorLog, in the shape queueSessionSummary already reads. The timestamp goes first as a Long. It is followed by an error id, a message and a class name, in the order the three writeUTF calls emit them. The stored record and the request body keep exactly the same layout. Only the entry count can now be non-zero, and the entries are in the form the summary already declares. No server-facing format changes.

The public entry point follows the pattern of logEvent. It is a static method that forwards to a synchronized instance method and swallows every throwable. Callers in the MIDlet use these statistics calls as fire-and-forget from action handlers and tasks. An error report that could itself throw would be worse than none. The instance method is synchronized for the same reason recordEvent is: errorLog is read under the monitor by queueSessionSummary, and that can run on the app thread during a pause while other code is still reporting.

I also want a convenience form that takes a Throwable, because most errors in a MIDlet show up as caught exceptions. My first thought is a three-argument overload with a Throwable in the last position. That would make a call with a literal null in third place ambiguous between the String and Throwable versions, which is a compile error for the caller. So the convenience form takes only an id and the throwable. It uses the throwable's class name and its message, and a null throwable gives empty strings. getClass().getName() and getMessage() are both available on CLDC.

Input handling mirrors recordEvent. Each string goes through truncate, so null becomes empty and anything longer than 255 characters is cut. That also keeps every writeUTF well under its 65535-byte limit. An empty id after truncation drops the report, the same way an empty event name is dropped. An entry with no id would be useless on the server and most likely comes from a caller bug.

The limits matter more than they do for events. The saved record in buildStoreRecord is at most 16384 bytes, and a report that does not fit is left out of the saved record along with every older one. Events are already held to 100 entries and 5000 bytes per session. Three 255-character strings can cost up to 765 bytes each in modified UTF-8 if every character needs three bytes. Without limits, a loop that reports an error on every retry could build a summary larger than the record, and then nothing from that session would survive an exit before delivery. So I cap errors at ten entries and 2000 bytes per session, held in two static final fields next to the other static settings.

To check the byte cap I need the size an entry will have once queueSessionSummary writes it. That is 8 bytes for the long plus, for each string, a 2-byte length prefix and its modified UTF-8 length. I considered serializing each entry into a throwaway DataOutputStream to measure it, as serializeEvent does for events. That would mean a second stream per error only to get a number. Instead I add a small static helper that counts bytes the way writeUTF does: characters 0x0001 to 0x007F count one byte, zero and characters up to 0x07FF count two, and the rest count three. A running total lives in a new errorBytes field, and startSession resets it next to errorLog.removeAllElements().

On overflow I differ from events on purpose. recordEvent pins batchBytes at 5000 once one event does not fit, so that the stored events are a clean prefix flagged by complete. Errors have no completeness flag in the summary, and I cannot add one without changing the format. So an error that does not fit is simply skipped, and a later, smaller error can still get in. The count cap of ten is checked right after the id and cheaply, before the message and class name are truncated or anything is measured.

As an example, take onError("net", a 300-character ASCII message, "java.io.IOException") with the code as it is today. The method does not exist, so the failure is lost and the summary writes a zero error count. With the new lines, the id keeps its 3 characters, the message is cut to 255 and the class name keeps 19. The entry costs 8 + 2 + 3 + 2 + 255 + 2 + 19 = 291 bytes. If the same error repeats, six entries use 1746 bytes. The seventh would bring the total to 2037, which is over 2000, so it and any equally large later ones are skipped. A short error such as onError("db", "x", (String) null) costs 8 + 4 + 3 + 2 = 17 bytes and still fits after those six.

The session lifecycle needs no other change. A resume within the timeout keeps errorLog and errorBytes, just as it keeps eventCounts and eventBatches. A new session clears both. An error reported while no session is started stays in the vector, like an event would. It is then either cleared by the next new session or carried into a resumed one, which matches how events already behave. enableLogging deliberately does not gate errors. That flag only controls whether serialized events are kept, and its existing meaning should not quietly widen.

errorCount is reset in startSession but is never written anywhere. I leave it alone, because giving it a meaning would suggest that it reaches the server, and it does not. The writeInt(0) in the summary also stays untouched, since I cannot tell what the server expects there.

Comments also need updating. The class header now says onError keeps a capped list of application errors. The errorLog field comment names the three strings and their order. queueSessionSummary gets a short note at the error loop saying the strings are the id, message and class name in the order recordError stores them.

A test should pin down several things. An empty or null id records nothing. Strings longer than 255 characters are cut. The eleventh error in a session is dropped even when it is small. An entry that would cross 2000 bytes is dropped while a smaller later one is kept. The summary produced after onPauseApp decodes to the entries in the order they were reported, each with a timestamp. A Throwable with a null message produces an empty message string rather than an exception, and a resume within the timeout keeps earlier errors while a new session starts empty.

@@ -1,6 +1,7 @@
 /*
  * Gathers usage statistics for a MIDlet and posts them over HTTP. onStartApp opens or resumes a
- * session, and logEvent counts named events and keeps a capped set of serialized ones. onPauseApp
+ * session, and logEvent counts named events and keeps a capped set of serialized ones. onError
+ * keeps a capped list of application errors with their time, sent in the same summary. onPauseApp
  * or onDestroyApp turns the session into a summary report, queues it in pendingReports and saves
  * the queue to a record store. Each new session starts a sender thread (run) that loads saved
  * state once, posts every pending report with device details in one request, and drops those
@@ -46,6 +47,15 @@
     private static long lastReportTime = 0L;
     private static boolean useBluetooth = true;
     private static boolean eventsEnabled = true;
+    /**
+     * At most this many errors are kept for one session summary.
+     */
+    private static final int maxErrors = 10;
+    /**
+     * Byte budget for the error entries of one summary, so errors cannot push the summary past the
+     * 16384-byte saved record.
+     */
+    private static final int maxErrorBytes = 2000;
 
     /**
      * True between a start and the next pause or destroy; it makes repeated start and close calls
@@ -114,9 +124,14 @@
      */
     private int batchBytes = 0;
     /**
-     * Entries are Object arrays of a Long and three Strings, as queueSessionSummary reads them.
+     * Entries are Object arrays of the time as a Long, then the error id, message and class name,
+     * as queueSessionSummary reads them; filled by recordError.
      */
     private Vector errorLog = new Vector();
+    /**
+     * Serialized size of the entries in errorLog, checked against maxErrorBytes.
+     */
+    private int errorBytes = 0;
 
     private FlurryAgent() {
     }
@@ -160,6 +175,34 @@
         try {
             // Logs an event without parameters; recordEvent treats the null table as empty.
             instance.recordEvent(event, null);
+        } catch (final Throwable t) {
+        }
+    }
+
+    /**
+     * Records an application error for the current session summary. The id, message and class name
+     * are each cut to 255 characters, and an empty id is ignored. Like the event calls, this never
+     * throws.
+     */
+    public static void onError(final String errorId, final String message, final String errorClass) {
+        try {
+            instance.recordError(errorId, message, errorClass);
+        } catch (final Throwable t) {
+        }
+    }
+
+    /**
+     * Records a caught throwable under the given id, using its class name and its own message.
+     */
+    public static void onError(final String errorId, final Throwable throwable) {
+        try {
+            String message = null;
+            String errorClass = null;
+            if (throwable != null) {
+                message = throwable.getMessage();
+                errorClass = throwable.getClass().getName();
+            }
+            instance.recordError(errorId, message, errorClass);
         } catch (final Throwable t) {
         }
     }
@@ -201,6 +244,7 @@
                 this.batchBytes = 0;
                 this.errorCount = 0;
                 this.errorLog.removeAllElements();
+                this.errorBytes = 0;
                 // The new sender thread loads saved state if needed and posts whatever is pending,
                 // including any summary queued by the last close.
                 new Thread(this).start();
@@ -251,6 +295,52 @@
         else {
             this.complete = false;
         }
+    }
+
+    /**
+     * Keeps the error only while fewer than maxErrors are stored and its serialized size still fits
+     * into maxErrorBytes. An error that does not fit is skipped, and smaller later ones can still
+     * be kept. enableLogging does not affect errors.
+     */
+    private synchronized void recordError(final String errorId, final String message, final String errorClass) {
+        final String id;
+        if ((id = truncate(errorId)).length() == 0) {
+            return;
+        }
+        if (this.errorLog.size() >= FlurryAgent.maxErrors) {
+            return;
+        }
+        final String text = truncate(message);
+        final String className = truncate(errorClass);
+        // Size as queueSessionSummary writes it: an 8-byte time, then three UTF strings, each with
+        // a 2-byte length prefix.
+        final int size = 8 + 2 + utfLength(id) + 2 + utfLength(text) + 2 + utfLength(className);
+        if (this.errorBytes + size > FlurryAgent.maxErrorBytes) {
+            return;
+        }
+        this.errorLog.addElement(new Object[] { new Long(System.currentTimeMillis()), id, text, className });
+        this.errorBytes += size;
+    }
+
+    /**
+     * Byte count of the string in the modified UTF-8 that writeUTF produces, without the 2-byte
+     * length prefix.
+     */
+    private static int utfLength(final String s) {
+        int length = 0;
+        for (int i = 0; i < s.length(); ++i) {
+            final char c = s.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            }
+            else if (c <= 0x07FF) {
+                length += 2;
+            }
+            else {
+                length += 3;
+            }
+        }
+        return length;
     }
 
     /**
@@ -580,6 +670,7 @@
         dataOutputStream.writeShort(this.errorLog.size());
         final Enumeration errors = this.errorLog.elements();
         while (errors.hasMoreElements()) {
+            // Time, then error id, message and class name, in the order recordError stores them.
             final Object[] entry = (Object[])errors.nextElement();
             dataOutputStream.writeLong((Long)entry[0]);
             dataOutputStream.writeUTF((String)entry[1]);
